After a receipt is confirmed, the exchange order detail page reloads itself. Each reload rebinds the whole picture grid, even when the server returns exactly the same pictures. Every thumbnail is then rebuilt and fetched again, which makes the grid flicker and wastes work. The grid should refresh only when the pictures actually change. Everything else on the page should behave as it does today.

Today the end of `onNext` in `getData` passes `model.pics` to both `mPicAdapter.setUrls` and `mPicAdapter.setNewData` whenever the list is non-empty. `getData` is not only the first load. `doConfirmReceipt` calls it again after a successful confirmation, so the same order is fetched and redrawn. Receipt confirmation changes the status, not the exchange photos. Even so, the adapter is handed a fresh list, and a full `setNewData` almost certainly invalidates every cell in the three-column grid. Each picture is then rebound and its image requested again. That is the repeated, visible cost on this page.

I want to remember what the grid is already showing and skip both adapter calls when the new response carries an equal list. I will keep a small field holding a copy of the last list handed to the adapter. The copy matters: `setNewData` probably keeps a reference to the list it is given. If I stored that same reference and the adapter ever changed it, the comparison would be made against a list that no longer reflects what was bound. The field is typed `List<?>`. The elements of `model.pics` are probably strings, but I only need list equality, and `ArrayList.equals` compares element by element against any `List`. I considered comparing only sizes or the first URL, but that could miss a real change, and pictures are few, so a full equality check is cheap next to reloading images.

Edge cases. On the first load `shownPics` is null, so `model.pics.equals(null)` is false and the grid binds exactly as before. An empty `model.pics` still leaves the previous content in place, because the size check comes first and is unchanged. The comment above the block has to say that too. A response with different pictures rebinds and replaces the stored copy. If the activity is recreated, the field starts null again and the first response binds normally. No caller is affected. `ExchangeOrderActivity` and the jobs test only open the page with an `lriGuid` extra, and the visible result for any sequence of responses stays the same. A test should open the page, let it load pictures, trigger the refresh with the same pictures, and check that the adapter's data is not reset. It should also check that a changed list is still shown.

For example, suppose the first response has pics [p1, p2, p3]. Today and afterwards, both adapter calls run and all three cells bind. After confirming receipt, suppose the response again has [p1, p2, p3]. Today the grid is reset and all three images reload. With the new lines the lists are equal, so neither call runs and the existing cells stay as they are. If the second response instead has [p1, p2], the lists differ. The grid is rebound with two pictures, just as today, and [p1, p2] becomes the stored copy.

Besides the field and the guarded block, I need an import for `java.util.List`, next to the existing `ArrayList` import.

@@ -37,6 +37,7 @@
 import com.jalvabex.client.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own MainPresenter.MainUI; the requests below go straight through StringHttp rather
@@ -78,6 +79,12 @@
      * for both null and empty before opening the SKU screen.
      */
     ArrayList<ExchangeOrderDetailBean.Sku> skuList = new ArrayList<>();
+    /**
+     * Copy of the picture list last handed to mPicAdapter; null until pictures are first bound.
+     * getData compares against it so that a redraw with unchanged pictures does not rebind the
+     * whole grid.
+     */
+    List<?> shownPics;
     /**
      * lriGuid must be read from the intent before getData runs, because the request sends it.
      */
@@ -244,10 +251,13 @@
                     tv_exchangeReason.setText(questiObj);
                     tv_exchangeRemark.setText(TextUtils.isEmpty(model.reason) ? "" : model.reason);
                     // The same list is passed to both setUrls and setNewData; an empty list leaves
-                    // the adapter's previous content in place.
-                    if(model.pics.size() > 0) {
+                    // the adapter's previous content in place. A list equal to the one already
+                    // shown is skipped, so the redraw after confirming receipt does not rebind
+                    // and reload every picture.
+                    if(model.pics.size() > 0 && !model.pics.equals(shownPics)) {
                         mPicAdapter.setUrls(model.pics);
                         mPicAdapter.setNewData(model.pics);
+                        shownPics = new ArrayList<>(model.pics);
                     }
                 }
             }
